The shared test helpers know only an activity's window. Waiting for text never looks at a dialog, so a test for something that answers in a dialog has to dig out the latest dialog and search its window by hand. Layout and taps always force the full phone size, even on a dialog that wraps its content.

Let tests wait for a showing dialog by its text, check at once whether one is up, and lay it out and tap in it at the size its own window asks for. Existing helpers must behave as they do today.

The present waitForText takes an Activity, fetches that activity's decor view once, and on every round lays it out and searches it for each of the given texts. A dialog lives in a window of its own with its own decor view, so its text is never under the root that gets searched. However long the wait runs, a text that only a dialog shows cannot make the condition true.

Take an activity whose own window shows "Room 1" while a dialog above it shows "x3". Today waitForText(activity, "Room 1") comes back true on the first round that finds it, and waitForText(activity, "x3") comes back false once waitFor gives up, although a user would see "x3" plainly. The test then fails with a result that says the opposite of what the screen shows.

Tests already work around this. The red packet test reaches through ShadowDialog.getLatestDialog() to the dialog's window and passes its decor view to findText with "x3". That works, but Robolectric's latest dialog is simply the last one shown: it stays the latest after it is dismissed, and it hides an earlier dialog that is still up beneath it. Each test that copies the expression has to think of both.

The second half of the need is size. layout measures any root with an exact 1080 by 1920 and places it at that size. For an activity this is right, since its window fills the phone. A dialog's window often wraps its content, and forcing it to the whole screen stretches children that match their parent and moves the ones that are centred. tapWhereShown begins with the same layout, so a tap in a dialog is judged against a picture that no phone draws.

I considered widening waitForText so that it also searches dialogs. It would be the smallest change, but it would alter what current callers are told: a wait for text in the activity's window could be satisfied by a dialog on top of it, and its comment promises the activity's window. I leave that method's result alone and give dialogs their own way in, waitForDialog, which takes the same list of alternative texts.

Returning the Dialog rather than a boolean seems right to me, because a test that waits for a dialog nearly always goes on to find a button in it. The result is null when nothing turned up, the same convention findText uses for a missing view. The one-shot search is findDialog, also public, so a test can assert that no such dialog is up without sitting through a whole wait.

findDialog walks ShadowDialog.getShownDialogs() from the end, so when two dialogs carry the same text the newer one, which is normally on top, wins. Robolectric keeps dismissed dialogs in that list, so each is asked isShowing() first; that also passes over one that has been hidden. I walk by index rather than with an iterator, since laying out a dialog runs app code, and an iterator would fail if that code happened to show another dialog.

The loop over the texts is now needed in two places, so it moves into a private showsAny, and waitForText calls it after the same layout as before. The order of the texts and the meaning of a match do not change. With no texts at all waitForText can never succeed today, and the dialog search behaves alike: it finds nothing.

For the size I take the width and height from the window's attributes and hand them to ViewGroup.getChildMeasureSpec, with the phone's size as the exact parent. This is the platform's own rule for such a request: matching the parent becomes an exact full size, wrapping becomes at most the full size, and a fixed number becomes exactly that number. The root is then placed at its measured size instead of at the screen's.

With values: a dialog window that asks for a width of 600 and wraps its height around 400 pixels of content is stretched to 1080 by 1920 by the present layout. Under the new overload it is measured with exactly 600 across and at most 1920 down, so it probably ends up 600 by 400. A button centred in it then has its middle at x 300, where the old layout puts it at 540.

A window that asks to match its parent in both directions still comes out at 1080 by 1920, so full-screen dialogs look the same through either overload. The platform has further refinements for wrapping dialogs, such as trying a narrower width first, and I do not imitate them; the aim is a window that is the size it asks for within the phone, not a pixel copy. The two numbers become constants because both overloads must agree on the same phone.

Tapping splits in the same way. The existing tapWhereShown lays out its root and then sends the touch to the target's centre; the sending part becomes a private tapCentre that takes a root already laid out. The dialog overload lays the dialog out by its own size and uses the same sending part, so a view of zero size is missed in a dialog just as it is in an activity. Calling the View version on a dialog's decor view would undo the sizing, which is why the overload is needed.

One case deserves a loud failure. A dismissed dialog still has its decor view and its listeners, so a touch sent there could run a click that no finger could make, and a test could pass because of it. The dialog tap therefore throws an AssertionError when the dialog is not showing. The overload is new, so no present caller meets that error, and calls that pass a View keep resolving to the methods they use now.

A test of the helpers should show two dialogs with the same text and expect the newer one, dismiss it and expect the older, then dismiss that and expect null from findDialog. It should also check that a fixed-width dialog keeps its width after layout, that a tap on its button runs the listener, and that tapping after dismissal fails. The red packet test can move to waitForDialog later; its present expression keeps working meanwhile.

@@ -1,6 +1,7 @@
 package com.valrotor.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,17 +11,26 @@
 import com.norvarel.framework.core.utils.ClickUtil;
 import com.valrotor.biz_basemodule.utils.ButtonUtils;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Shared by the job tests: the backend stand-in, logging in as one of its users, waiting for the app's replies. */
+/**
+ * Shared by the job tests: the backend stand-in, logging in as one of its users, waiting for the app's replies, and
+ * looking at and tapping what the app's windows show, its dialogs included.
+ */
 public final class AppTestSupport {
+
+    /** The phone's screen that windows are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private AppTestSupport() {
     }
@@ -83,20 +93,66 @@
         View root = activity.getWindow().getDecorView();
         return waitFor(() -> {
             layout(root);
-            for (String text : texts) {
-                if (findText(root, text) != null) {
-                    return true;
-                }
-            }
-            return false;
+            return showsAny(root, texts);
         });
+    }
+
+    /**
+     * Waits until a showing dialog has a view whose text contains one of the texts, and returns that dialog; null if
+     * none turns up in the time waitFor allows.
+     */
+    public static Dialog waitForDialog(String... texts) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            found[0] = findDialog(texts);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The dialog showing now, the newest first, with a view whose text contains one of the texts, or null. */
+    public static Dialog findDialog(String... texts) {
+        // Robolectric's list keeps the dismissed dialogs too
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            layout(dialog);
+            if (showsAny(dialog.getWindow().getDecorView(), texts)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown view under root has a text that contains one of the texts. */
+    private static boolean showsAny(View root, String... texts) {
+        for (String text : texts) {
+            if (findText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Measures and lays out the view at a phone's size, so lists bind their rows. */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Measures and lays out the dialog at the size its window asks for on the same phone: full, wrapped or fixed. */
+    public static void layout(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        ViewGroup.LayoutParams asked = dialog.getWindow().getAttributes();
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, asked.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, asked.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
@@ -105,6 +161,21 @@
      */
     public static void tapWhereShown(View root, View target) {
         layout(root);
+        tapCentre(root, target);
+    }
+
+    /** The same tap in a dialog's window, laid out at the dialog's own size; the dialog has to be showing. */
+    public static void tapWhereShown(Dialog dialog, View target) {
+        if (!dialog.isShowing()) {
+            // its views would still take the touch, which no finger could make
+            throw new AssertionError("tap in a dialog that is not showing");
+        }
+        layout(dialog);
+        tapCentre(dialog.getWindow().getDecorView(), target);
+    }
+
+    /** Sends root, already laid out, a down and an up at the target's centre. */
+    private static void tapCentre(View root, View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
